An order row is built twice over: the constructor fills everything itself, and setData repeats the same header, thumbnail, side-placement and resend-icon logic for reused rows. The two copies have already drifted. A right-side avatar ends up tap-swallowing after a rebind but not on a fresh row. A loading spinner started while the row is first built can lose ticks because the handler does not exist yet. Every fix has to be made twice. A row should look and behave the same for a message whether it was just created or recycled.

Right now init() builds every view and also writes the message into them. It sets the header text, the order lines and the logistics text, decodes and adds the thumbnails, places the avatar and bubble for msg.comeFrom, and adds the resend or loading icon. setData does the binding part again for a reused row. It refreshes or creates the header, rewrites the texts, clears llpicture and rebuilds the thumbnails, reloads the avatar, drops the resend icon, calls cancelTT, and rebuilds the left or right layout params. Both paths render the same thing, written out twice.

The copies are not identical. In the right-hand branch, setData calls iv_head.setOnClickListener(null), and on Android that call makes a view clickable even with a null listener. init never touches the avatar listener on the right. So a fresh right-side row lets taps on the avatar pass through, while the same message bound into a reused row has an avatar that eats them. Which behaviour you get depends on the list's recycling history, not on the message.

The second drift is in the spinner. The constructor runs init() first and only then assigns handler. If init reaches startTick for a state of -5, the Timer runs the task with delay 0 on its own thread. The task's null check on handler silently skips any tick that arrives before the assignment. A rebind never has that gap, because handler exists by then.

I could pull the shared work into new binding methods and call them from both places. The code already offers a simpler route, though: setData is the complete binder, and it falls back to init() only when iv_head is null. If init creates the skeleton views and then calls setData with the field msg, the guard is false because iv_head is now set, and the rest of setData binds the fresh row. There is one recursion at most, and no second copy of the binding to keep in step. Duplicated code is removed rather than moved, and setData's own body barely changes.

So init keeps only creation and the things setData does not do. It creates iv_head with id 8, llinfo with id 9, its orientation and its click listener, and iv_again with its params, tag, listener and default image. It creates the pay block with the order-time, order-code and logistics views and their styling, with the logistics line added but GONE. It creates llpicture and tv_description, the "实付款：" label and tv_payment with fake bold. It also adds iv_head and llinfo to the row in the current side-dependent order, because setData never adds them; it only sets their params. The header block, the params for both sides, the resend-icon decision, all text writes, the avatar image and the whole thumbnail loop leave init. setData already creates the header when tv_infotime is null at position 0, so init no longer needs its own copy.

The call goes at the very end of init. At that point tv_infoordertime, tv_infoorderid, tv_logistic, llpicture, tv_description and tv_payment all exist, and setData dereferences each of them. I pass the field msg plus the timeOffset and position that init received. setData assigns this.msg to the same object and re-reads sgav from it, so nothing changes there.

Then handler has to exist before init runs, because every fresh loading row now reaches startTick through setData. Moving the assignment above init() in the constructor closes the dropped-tick window. The null check inside the TimerTask stays and is simply never hit on this path. The constructor comment that explains the old ordering becomes false and has to be rewritten.

For the avatar, I settle the divergence on the fresh-row behaviour. The right branch of setData keeps setOnClickListener(null), which clears a listener a previous left-side bind may have set, and then calls setClickable(false). A left bind calls setOnClickListener(this), which makes the view clickable again, so switching sides in either direction still works. Callers notice one thing: a reused right-side row no longer swallows avatar taps.

Take an example with comeFrom 2 and state -5. Today the constructor leaves iv_head not clickable, and the first spinner tick may be skipped. After an adapter calls setData with that same message, iv_head is clickable. With the new code the row is non-clickable with a spinning icon both times, and the Handler receives message 4 from the first tick. Now take comeFrom 1 at position 0. Today init adds the header first; afterwards setData adds it after the avatar and bubble. RelativeLayout resolves the BELOW 7 rules by id, not by child order, and nothing overlaps, so the row lays out the same.

There are a few smaller effects of routing through setData. A fresh row now goes through removeView(iv_again) and cancelTT. The first is a no-op for a view with no parent. The second emits its "结束timer" debug line, sets iv_again's rotation to 0 on an icon that is not yet shown, and clears queued messages that cannot exist yet. The logistics view on a fresh row whose trackInfo is null now has empty text instead of "物流信息：null". It is GONE in both cases, so nothing visible changes. Thumbnails are decoded once per construction, same as before; setData's removeAllViews on a fresh strip has nothing to remove.

The comments have to follow the code. The class header has to say that init fills the views through setData. The init comment has to say it creates views and hands them on. The setData comment has to say it binds both fresh and reused rows. The note that id 7 anchors every BELOW rule moves to setData's header creation, since that is now the only place the header is built. The resend-state comment moves to setData's right branch, and the logistics comment in init changes to say that setData fills and toggles the line.

cacheImgUrl is still dereferenced without a check. Before, a null list failed inside init; now it fails inside the setData that init calls. The exception and the point of failure in construction stay the same. A msg or productJsonInfoVO of null still makes init do nothing and leaves iv_head null, so a later setData still falls back to init as before.

A test should pin down the new guarantees. Build a row with comeFrom 2 and check that iv_head.isClickable() is false. Rebind it with setData to another right-side message and check it is still false. Rebind to comeFrom 1 and check that it is clickable. A row constructed with state -5 should have iv_again attached with the loading image. A row built from a message with null trackInfo should keep tv_logistic GONE, and a later setData with "已发货" should show "物流信息：已发货". Position 0 should produce a header child with id 7 on both paths.

@@ -1,12 +1,13 @@
 /*
  * Builds one chat-list row for an order message: an optional time header, the sender's avatar, and
  * a bubble holding order time, order code, optional logistics text, a strip of product thumbnails
- * with the product name, and the amount paid. The constructor calls init() to build the views; a
- * list adapter can later call setData() to rebind the same row to another message, or clearData()
- * to blank it and stop the animation. Messages with comeFrom == 1 sit on the left, all others on
- * the right, where a send state of 0 or below adds a resend icon or a spinning loading icon. The
- * spinner runs on a Timer thread that posts message 4 to the Handler, which applies curRotation on
- * the UI thread, and cancelTT() stops it on every rebind or clear.
+ * with the product name, and the amount paid. The constructor calls init() to create the views,
+ * and init() fills them through setData(), the same method a list adapter later calls to rebind
+ * the row to another message, so a fresh row and a reused row show one message the same way;
+ * clearData() blanks the row and stops the animation. Messages with comeFrom == 1 sit on the left,
+ * all others on the right, where a send state of 0 or below adds a resend icon or a spinning
+ * loading icon. The spinner runs on a Timer thread that posts message 4 to the Handler, which
+ * applies curRotation on the UI thread, and cancelTT() stops it on every rebind or clear.
  */
 package hf.chat.view;
 
@@ -87,10 +88,10 @@
       this.vrl = vrl;
       im = ImageLoader.getInstance(context);
       leftpadding = vw * 40 / 1080;
+      // Created before init(), which binds through setData, so a spinner started for a fresh
+      // loading row posts its ticks from the first one, as on a reused row.
+      handler = new Handler(this);
       init(c, timeOffset, position);
-      // Created after init(), so a spinner started inside init() can tick while handler is still
-      // null; the task's null check skips those ticks until this assignment.
-      handler = new Handler(this);
       // Bottom padding of vh * 60 / 1845 px separates this row from the next.
       this.setPadding(0, 0, 0, vh * 60 / 1845);
    }
@@ -138,9 +139,11 @@
       return sText;
    }
 
-   // Builds the whole row from this.msg (the field, not a parameter) and does nothing if msg or
-   // its productJsonInfoVO is null; iv_head then stays null, which setData uses as the sign that
-   // the row still needs building.
+   // Creates the row's views from this.msg (the field, not a parameter) and hands them to setData,
+   // which adds the time header, positions the views and fills in the message, so a fresh row goes
+   // through the same binding as a reused one. Does nothing if msg or its productJsonInfoVO is
+   // null; iv_head then stays null, which setData uses as the sign that the row still needs
+   // building.
    private void init(Context context, long timeOffset, int position)
    {
       if (msg != null)
@@ -148,52 +151,18 @@
          sgav = msg.productJsonInfoVO;
          if (sgav != null)
          {
-            RelativeLayout.LayoutParams lp;
-//            发送消息时间
-            if (position == 0)
-            {
-               // Id 7 is the anchor of every BELOW rule in this row; only position 0 adds this
-               // view, so in other rows those rules have no anchor and the avatar and bubble start
-               // at the top.
-               lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-               tv_infotime = new TextView(context);
-               tv_infotime.setText(getTime(timeOffset));
-               tv_infotime.setId(7);
-               tv_infotime.setBackgroundResource(R.drawable.cimg_show_time_yellow);
-               lp.bottomMargin = vh * 60 / 1845;
-               lp.topMargin = vh * 10 / 1845;
-               lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-               tv_infotime.setTextColor(Color.WHITE);
-               tv_infotime.setLayoutParams(lp);
-               tv_infotime.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
-
-               if (tv_infotime.getParent() == null)
-                  addView(tv_infotime);
-            }
 //      用户头像
             iv_head = new ImageView(context);
-            // Id 8 lets the bubble's RIGHT_OF rule find the avatar in the left-side layout.
+            // Id 8 lets the bubble's RIGHT_OF rule find the avatar in the left-side layout; the
+            // avatar's params, image and listener come from setData.
             iv_head.setId(8);
-            RelativeLayout.LayoutParams head = new RelativeLayout.LayoutParams(vw * 150 / 1080, vw * 150 / 1080);
-            head.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            head.addRule(RelativeLayout.BELOW, 7);
-            head.rightMargin = vw * 20 / 1080;
-            head.leftMargin = vw * 40 / 1080;
-            iv_head.setLayoutParams(head);
 //      LinearLayout
             llinfo = new LinearLayout(context);
-            // Bubble width is 685/1080 of the screen; id 9 is what the resend icon's LEFT_OF rule
-            // refers to.
-            RelativeLayout.LayoutParams linfo = new RelativeLayout.LayoutParams(vw * 685 / 1080, LayoutParams.WRAP_CONTENT);
-            linfo.addRule(RelativeLayout.RIGHT_OF, 8);
-            linfo.addRule(RelativeLayout.BELOW, 7);
+            // Id 9 is what the resend icon's LEFT_OF rule refers to; the bubble's width, side and
+            // background come from setData.
             llinfo.setId(9);
-            llinfo.setMinimumHeight(vh * 480 / 1845);
-            llinfo.setLayoutParams(linfo);
             llinfo.setOrientation(LinearLayout.VERTICAL);
             llinfo.setOnClickListener(this);
-//      显示头像
-            iv_head.setImageBitmap(vrl.getHead(msg.comeFrom, msg.serId));
 //         重新发送
             iv_again = new ImageView(context);
 
@@ -210,56 +179,18 @@
             iv_again.setBackgroundResource(R.drawable.cimg_send_failed);
             iv_again.setOnClickListener(this);
 
-            // comeFrom == 1 lays the row out from the left, bubble RIGHT_OF avatar, and makes the
-            // avatar clickable; any other value mirrors it to the right without an avatar
-            // listener.
+            // Left rows add the avatar before the bubble, right rows the bubble first; setData
+            // then places both by comeFrom and adds the resend icon when the send state asks for
+            // it.
             if (msg.comeFrom == 1)
             {
-               if (iv_head.getParent() == null)
-                  addView(iv_head);
-               if (llinfo.getParent() == null)
-                  addView(llinfo);
-               llinfo.setBackgroundResource(R.drawable.cimg_msg_back_oredr_g);
-               iv_head.setOnClickListener(this);
+               addView(iv_head);
+               addView(llinfo);
             }
             else
             {
-               // Fresh params replace the left-side ones built above, so no ALIGN_PARENT_LEFT rule
-               // carries over.
-               head = new RelativeLayout.LayoutParams(vw * 150 / 1080, vw * 150 / 1080);
-               head.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-               head.addRule(RelativeLayout.BELOW, 7);
-               head.rightMargin = vw * 40 / 1080;
-               head.leftMargin = vw * 20 / 1080;
-               iv_head.setLayoutParams(head);
-
-               linfo = new RelativeLayout.LayoutParams(vw * 685 / 1080, LayoutParams.WRAP_CONTENT);
-               linfo.addRule(RelativeLayout.LEFT_OF, iv_head.getId());
-               linfo.addRule(RelativeLayout.BELOW, 7);
-               llinfo.setMinimumHeight(vh * 480 / 1845);
-               llinfo.setLayoutParams(linfo);
-               if (llinfo.getParent() == null)
-                  addView(llinfo);
-               if (iv_head.getParent() == null)
-                  addView(iv_head);
-               llinfo.setBackgroundResource(R.drawable.cimg_msg_back_oredr_b);
-
-               // A state of -5 gets the rotating loading image, any other value up to 0 the failed
-               // image; null or positive states add no icon.
-               if (msg.state != null && msg.state <= 0)
-               {
-                  if (iv_again.getParent() == null)
-                  {
-                     if (msg.state == -5)
-                     {
-                        startTick();
-                        iv_again.setBackgroundResource(R.drawable.cimg_send_loading);
-                     }
-                     else
-                        iv_again.setBackgroundResource(R.drawable.cimg_send_failed);
-                     addView(iv_again);
-                  }
-               }
+               addView(llinfo);
+               addView(iv_head);
             }
 //            下单时间
             LinearLayout.LayoutParams tlp =  new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -274,7 +205,6 @@
             tlp.leftMargin = leftpadding;
 
             tv_infoordertime = new TextView(context);
-            tv_infoordertime.setText("下单时间：" + sgav.createTime);
             tv_infoordertime.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
             tv_infoordertime.setLayoutParams(tlp);
             tv_infoordertime.setTextColor(0xff535353);
@@ -282,7 +212,6 @@
                llpayinfo.addView(tv_infoordertime);
 
             tv_infoorderid = new TextView(context);
-            tv_infoorderid.setText("订单编号：" + sgav.orderCode);
             tlp =  new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             tlp.gravity = Gravity.CENTER_VERTICAL;
             tlp.leftMargin = leftpadding;
@@ -293,21 +222,16 @@
                llpayinfo.addView(tv_infoorderid);
 
             tv_logistic = new TextView(context);
-            tv_logistic.setText("物流信息：" + sgav.trackInfo);
             tlp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             tlp.gravity = Gravity.CENTER_VERTICAL;
             tlp.leftMargin = leftpadding;
             tv_logistic.setLayoutParams(tlp);
             tv_logistic.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
             tv_logistic.setTextColor(0xff535353);
-            // The logistics line is always added but hidden until trackInfo is non-null, so
-            // setData can toggle it without re-adding.
+            // The logistics line is always added but starts hidden; setData fills it and shows it
+            // only while trackInfo is non-null, without re-adding.
             tv_logistic.setVisibility(View.GONE);
             llpayinfo.addView(tv_logistic);
-            if (sgav.trackInfo != null)
-            {
-               tv_logistic.setVisibility(View.VISIBLE);
-            }
             if (llpayinfo.getParent() == null)
                llinfo.addView(llpayinfo);
 //拿到图
@@ -317,76 +241,9 @@
             llpicture.setBackgroundColor(0xffE0E0E0);
             llinfo.addView(llpicture);
 //   put image
-            LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(vh * 182 / 1846, vh * 182 / 1846);
-            ilp.leftMargin =vw*22/1080;
-            ilp.rightMargin =vw*22/1080;
-            ilp.topMargin =vh*22/1846;
-            ilp.bottomMargin =vh*22/1846;
+            // The thumbnails and the product name are put in the strip by setData, which rebuilds
+            // it on every bind; the name view is created once here and re-added there.
             tv_description = new TextView(context);
-            // cacheImgUrl is dereferenced without a check, so it must be non-null; each URL is
-            // decoded at thumbnail size by the ImageLoader.
-            int count = msg.cacheImgUrl.size();
-            if (count > 0)
-            {
-               for (int i = 0; i < count; i++)
-               {
-                  Bitmap bmp = im.getBitmap(msg.cacheImgUrl.get(i), Config.ARGB_8888, ilp.width, ilp.height);
-                  // The local name shadows the field; this.im is the ImageLoader.
-                  Drawable im = this.im.toDrawable(bmp);
-                  ImageView iv = new ImageView(context);
-                  iv.setLayoutParams(ilp);
-                  // A failed load shows the no_pic placeholder with no listener or tag, so it
-                  // cannot open the viewer; loaded images carry their URL as tag for onClick.
-                  if (im == null)
-                     iv.setImageResource(R.drawable.no_pic);
-                  else
-                  {
-                     iv.setBackgroundDrawable(im);
-                     iv.setOnClickListener(this);
-                     iv.setTag(msg.cacheImgUrl.get(i));
-                  }
-                  if (iv.getParent() == null)
-                     llpicture.addView(iv);
-               }
-               // The product name is added only beside one or two thumbnails; with three or more
-               // it is omitted.
-               if (count < 3)
-               {
-                  if (sgav.productName != null)
-                  {
-                     tv_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
-                     tv_description.setText(sgav.productName);
-                     tv_description.setTextColor(0xff535353);
-                     tv_description.setGravity(Gravity.CENTER_VERTICAL);
-                     if (tv_description.getParent() == null)
-                     {
-                        llpicture.addView(tv_description);
-                     }
-                  }
-               }
-               if (llpicture.getParent() == null)
-                  llinfo.addView(llpicture);
-            }
-            else
-            {
-               // With no URLs a single placeholder is shown and the name is added whenever it is
-               // non-null.
-               ImageView iv = new ImageView(context);
-               iv.setLayoutParams(ilp);
-               iv.setImageResource(R.drawable.no_pic);
-               iv.setLayoutParams(ilp);
-               llpicture.addView(iv);
-
-               if (sgav.productName != null)
-               {
-                  tv_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
-                  tv_description.setText(sgav.productName);
-                  tv_description.setTextColor(0xff535353);
-                  tv_description.setGravity(Gravity.CENTER_VERTICAL);
-
-                  llpicture.addView(tv_description);
-               }
-            }
             // Bottom line: the label 实付款 (amount paid) followed by the price in fake bold.
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -404,7 +261,6 @@
             tv_payment = new TextView(context);
             lp1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, vh * 80 / 1845);
             tv_payment.setGravity(Gravity.CENTER_VERTICAL);
-            tv_payment.setText("¥" + sgav.productPrice);
             TextPaint tp = tv_payment.getPaint();
             tp.setFakeBoldText(true);
             tv_payment.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
@@ -415,6 +271,8 @@
             if (ll.getParent() == null)
                llinfo.addView(ll);
 
+            // iv_head is set now, so setData binds the views instead of calling init again.
+            setData(context, msg, timeOffset, position);
          }
       }
    }
@@ -576,8 +434,10 @@
       }
    }
 
-   // Rebinds a reused row to another message. Skips entirely when msg or its product info is null,
-   // keeping the old content. A row whose init() built nothing is built here by init().
+   // Binds the row to a message, both for a row that init() has just created and for a reused row
+   // an adapter rebinds. Skips entirely when msg or its product info is null, keeping the old
+   // content. A row whose init() built nothing is built here by init(), which binds it by calling
+   // back into this method.
    @SuppressLint("NewApi")
    public void setData(Context context, DBChatMessages msg, long timeOffset, int position)
    {
@@ -599,6 +459,9 @@
             {
                if (tv_infotime == null)
                {
+                  // Id 7 is the anchor of every BELOW rule in this row; only position 0 shows this
+                  // view, so in other rows those rules have no anchor and the avatar and bubble
+                  // start at the top.
                   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                   tv_infotime = new TextView(context);
                   tv_infotime.setText(getTime(timeOffset));
@@ -757,7 +620,12 @@
                llinfo.setMinimumHeight(vh * 480 / 1845);
                llinfo.setLayoutParams(linfo);
                llinfo.setBackgroundResource(R.drawable.cimg_msg_back_oredr_b);
+               // setOnClickListener(null) alone leaves the avatar clickable, so it is also made
+               // unclickable: a right-side avatar takes no taps, however the row was built.
                iv_head.setOnClickListener(null);
+               iv_head.setClickable(false);
+               // A state of -5 gets the rotating loading image, any other value up to 0 the failed
+               // image; null or positive states add no icon.
                if (msg.state != null && msg.state <= 0)
                {
                   if (iv_again.getParent() == null)
